The analysis tests share one project, and the tests that add their own source files leave them there. What the package cycle test analyses therefore depends on which tests ran before it. Once c/Outer.java has been written, its b.B field can satisfy the exported b.B reference check, even if the reference from a.A is missing from the export. Each test should leave the shared project as it found it, pass or fail. The cycle test should also fail clearly if those extra classes are present. All existing checks must stay.

The class comment says it openly: one project is created in @BeforeClass and shared by every test, and files such as p/Init.java and c/Outer.java stay in it. It calls the tests that write them "later tests", but nothing in these lines fixes an order, and JUnit 4 does not promise to run methods in source order. So "later" is an assumption. The cycle test hands the whole project to DependencyAnalysis, which means its input is whatever happens to be in the project at that moment.

That matters because of how the export is checked. The test looks for the text <reference type="b.B"/> anywhere in the XML, with nothing tying it to the type that holds the reference. The intended source is A.java, whose package calls into b. But c.Outer declares a field b.B later, so an export that includes Outer should carry the same reference text for a different reason.

Take the order where the nested class test runs first and the cycle test second. Today the project then holds A.java, B.java and Outer.java. Suppose the exporter loses the reference from a.A to b.B: the string is still found through c.Outer, and the assertion passes. In the opposite order the same fault makes it fail. With Outer.java deleted at the end of its own test, both orders give the cycle test the same sources, and the b.B text can only come from a.A, since b.B itself refers to a.A and not to itself.

I want the cleanup to sit with the test that writes the file. In both tests the work after project.write goes into a try block, and the finally block calls delete(true, null) on the IFile that write returned. A failing assertion must not leave the file behind, otherwise one broken test would change what another one analyses, so a plain delete as the last statement is not enough. The force flag keeps a workspace slightly out of sync with the disk from blocking the removal.

There are other ways. Passing only A.java and B.java to the cycle test would shield it, but it would stop covering analysis of a whole project, and the package check expects internal="true", whose meaning for a narrower input I would have to verify. A fresh project per test would isolate everything, at the price of setting up a Java project each time and giving up the sharing the class is built on. Asking a.A directly with hasReferenceTo would prove the model right but say nothing about the export, which is the thing that can be satisfied by the wrong type.

Deleting is silent when it works, so I also want the cycle test to state what it relies on. Before the b.B check it collects the type names from the same analysis and requires that neither c.Outer nor p.Init is among them. The nested class test already looks types up by that qualified form, so c.Outer is the right key. If someone later drops the cleanup, the cycle test fails with the list of types found whenever it runs after the offender, instead of quietly proving less.

Some edges remain. Init.java has only an int field and an initializer, so it cannot stand in for a.A today; it is removed because the rule should hold for every file a test adds, and its expected violation at line 4 is compared before the deletion. In the nested class test the deletion comes after the join on dependencyJobsFamily in the normal path, so the analysis jobs are finished reading by then. The folders for p and c probably stay behind empty, which is why the new check looks at types and not at packages. If delete itself throws, it would hide an earlier assertion failure, which I accept because a failed cleanup deserves attention too.

The comments have to follow. The class comment should say that added files are deleted again and that order does not matter, and the comment on the project-wide analysis should explain why a leftover file would count. Every present assertion keeps its values and messages.

@@ -3,8 +3,9 @@
  * audit rule against one project created in @BeforeClass and shared by every test. Package a calls
  * into package b and b holds a field typed a.A, which gives the package cycle the first test
  * expects. The dependency analysis fills its results from background jobs, so its tests join the
- * "dependencyJobsFamily" job family before reading anything. Files written by later tests, such as
- * p/Init.java and c/Outer.java, stay in the shared project.
+ * "dependencyJobsFamily" job family before reading anything. A test that adds a file of its own,
+ * such as p/Init.java or c/Outer.java, deletes it again when it ends, so that every test finds just
+ * A.java and B.java in the shared project, whatever order the tests run in.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
 
@@ -69,8 +70,8 @@
   @Test
   public void dependencyCycleBetweenPackagesIsFoundAndExported() throws Exception
   {
-    // The whole project is analysed; the false flag is passed as given, and the results are filled
-    // in by background jobs.
+    // The whole project is analysed, so a file left behind by another test would be analysed too.
+    // The false flag is passed as given, and the results are filled in by background jobs.
     DependencyAnalysis analysis = new DependencyAnalysis("cycle",
       new IJavaElement[] { JavaCore.create(project.project) }, false);
     // Waits for every job in that family to finish before any package information is read.
@@ -91,6 +92,13 @@
     String xml = Files.readString(file.toPath());
     // Passing the XML as the message shows the whole export if the check fails.
     assertTrue(xml, xml.contains("<package name=\"a\" internal=\"true\"/>"));
+    // The reference checks do not say which type holds the reference. c.Outer has a b.B field too,
+    // so it must not be here to stand in for a.A.
+    Map<String, TypeInformation> types = new HashMap<String, TypeInformation>();
+    for (TypeInformation type : analysis.getTypeInformation())
+      types.put(type.getName(), type);
+    assertFalse(types.keySet().toString(), types.containsKey("c.Outer"));
+    assertFalse(types.keySet().toString(), types.containsKey("p.Init"));
     assertTrue(xml, xml.contains("<reference type=\"b.B\"/>"));
     assertTrue(xml, xml.contains("<reference type=\"a.A\"/>"));
   }
@@ -135,8 +143,15 @@
   public void xpathRuleFlagsMatchingNode() throws Exception
   {
     IFile file = project.write("src/p/Init.java", "package p;\npublic class Init {\n  int x;\n  { x = 1; }\n}\n");
-    assertEquals(Arrays.asList(XPATH_RULE + ".found@4"), AuditTestProject.found(
-      project.audit(JavaCore.create(file), AuditTestProject.ruleSet(XPATH_RULE))));
+    try
+    {
+      assertEquals(Arrays.asList(XPATH_RULE + ".found@4"), AuditTestProject.found(
+        project.audit(JavaCore.create(file), AuditTestProject.ruleSet(XPATH_RULE))));
+    }
+    finally
+    {
+      file.delete(true, null);
+    }
   }
 
   @Test
@@ -145,12 +160,20 @@
     // The field b.B later is declared after the nested class Inner, and the test requires the
     // reference to be credited to c.Outer, not Inner.
     IFile outer = project.write("src/c/Outer.java", "package c;\npublic class Outer {\n  static class Inner { }\n  b.B later;\n}\n");
-    DependencyAnalysis analysis = new DependencyAnalysis("nested", new IJavaElement[] { JavaCore.create(outer) }, false);
-    Job.getJobManager().join("dependencyJobsFamily", null);
-    Map<String, TypeInformation> types = new HashMap<String, TypeInformation>();
-    for (TypeInformation type : analysis.getTypeInformation())
-      types.put(type.getName(), type);
-    // The key set as the message lists the type names that were found if the lookup fails.
-    assertTrue(types.keySet().toString(), types.get("c.Outer").hasReferenceTo(types.get("b.B")));
+    try
+    {
+      DependencyAnalysis analysis = new DependencyAnalysis("nested", new IJavaElement[] { JavaCore.create(outer) }, false);
+      Job.getJobManager().join("dependencyJobsFamily", null);
+      Map<String, TypeInformation> types = new HashMap<String, TypeInformation>();
+      for (TypeInformation type : analysis.getTypeInformation())
+        types.put(type.getName(), type);
+      // The key set as the message lists the type names that were found if the lookup fails.
+      assertTrue(types.keySet().toString(), types.get("c.Outer").hasReferenceTo(types.get("b.B")));
+    }
+    finally
+    {
+      // Left in place, the b.B field would add a second reference to b.B to the cycle test.
+      outer.delete(true, null);
+    }
   }
 }
